Saving edits on the IGMP Snooping Settings tab behaves badly when more than one VLAN row has changed. Every modified row re-sends its snooping status and immediate-leave setting even when they did not change. One failed write marks that row and every later row as failed, and it stops the save, so the remaining VLANs are never sent. Nothing tells the user which VLAN failed.

Each modified VLAN should be written on its own, sending only the settings that actually differ. A failure should affect only that row. The save should then report, in one error, which VLANs could not be applied.

Today `applyChanges` first deals with the global check box, then returns early when the table is not dirty. Otherwise it walks `getModifiedItems()` as `NodePair`s of old and new `IgmpSnoopingSetting`. For the snooping status and for immediate-leave there is an if/else whose two branches are identical: both compute the boolean from `"Enabled"` and call `setIgmpSnoopingVlan` or `setImmediateLeave`. The comparison therefore decides nothing, and both CLI commands go out for every modified row whether or not the value changed. Only the mrouter learn mode is guarded properly by its `equals` check.

The second problem is that a single `result` carries across the whole loop. It is folded with `&=` and then passed to `applyPairChange(pair, result, null)`. Once one row fails, every row after it would be marked with `false`, even if its own commands succeeded. The `break` right after the failing row makes this worse, because the later rows are never attempted at all. The existing comment admits both effects. After the loop, `applyAllChanges(true, null)` runs only when `result` is still true, and the method returns `result`. When a row fails, the user gets nothing more than a `false` return, with no word of which VLAN went wrong.

Take a concrete case. The user edits VLAN 10 and changes only its learn method. Then the user edits VLAN 20 and changes only its status to Enabled. Under the present lines, VLAN 10 gets three commands: `setIgmpSnoopingVlan` with its unchanged status, `setImmediateLeave` with its unchanged value, and `setMrouterLearnMode`. If the redundant immediate-leave write for VLAN 10 fails, `result` becomes false. VLAN 10 is marked failed, the loop breaks, and VLAN 20 is never sent. The method returns false, and nothing on screen explains why.

Under the new lines, VLAN 10 sends only `setMrouterLearnMode`, and VLAN 20 sends only `setIgmpSnoopingVlan(uid, name, true)`. Suppose VLAN 10's learn-mode write fails. VLAN 10 is then marked with `false` and VLAN 20 is still tried and marked with its own result. One error names VLAN 10, `applyAllChanges` is skipped and the method returns false. If both succeed, both rows are marked true, `applyAllChanges(true, null)` runs as before and the method returns true.

I want the per-row work in a private helper that takes the CLI, the device id and the two settings, and returns that row's own outcome. Each of the three settings is written only when the old and new values differ. Within a row I keep folding with `&=`, which, like the current code, does not short-circuit. Every changed setting of a row is still attempted even if an earlier one in that row fails, so that part of today's behaviour is kept. A row that appears in the modified list but has no differing field sends nothing and counts as success. That is right, because there is nothing to apply.

The `"Enabled" ? true : false` expression appears four times today. I fold it into a small static helper that returns `value.equals("Enabled")`. The parameter is typed as `Object` rather than `String`, because the loop only ever calls `equals` on these fields. That keeps the helper valid whatever their declared type is, and the comparison is the same call the loop makes now.

In the loop, each pair gets its own `rowResult` from the helper. `applyPairChange(pair, rowResult, null)` marks the row with that value rather than the running total. On failure, the VLAN's `name` goes into a list of failed VLANs and the overall `result` is set false. The `break` goes away, so every modified row is tried. `result` keeps its meaning as "every row succeeded", which is exactly the condition `applyAllChanges(true, null)` already rests on. The return value is therefore unchanged for the all-success case, and it is still false whenever any row fails.

I considered keeping the `break` and only fixing the cumulative marking. The rows are independent VLANs, though, and a CLI refusal on one says nothing about the next. Stopping early just leaves edits silently unapplied that would probably have gone through. Showing an error per failed row or per failed command was the other path. Several modified rows could then pop several dialogs in one save, so I collect the VLAN names and call `showError` once after the loop.

The message is built by a small static helper. It joins the failed VLAN names with commas after the text "Failed to apply IGMP snooping settings for VLAN(s) ". Names are appended in the order `getModifiedItems()` yields the rows. The list is a raw `Vector`, matching how `loadData` builds its rows, so no new import is needed. `StringBuffer` comes from `java.lang`.

The error goes out before the `applyAllChanges` check, and only when the list is non-empty. A clean save therefore shows nothing new. The dialog is unrelated to `errorCount`, which belongs to the table-read path in `loadData` and stays untouched.

Rows that succeeded are marked through `applyPairChange` with `true` even when another row failed. That matches what actually happened on the device. The failed rows are marked `false`, and they are probably kept pending by the table so the user can retry them. That still has to be checked against `DataTablePanel`, but it is the same call with the same meaning as today, so nothing about its contract changes.

The global check-box branch is left as is. It still writes only when the box is dirty, and its outcome still does not feed the result. The early `return true` for an unchanged table stays, so the comments on both remain accurate. The comment about identical branches and the comment about the cumulative `result` both become false and are replaced. The header comment of the class gains a sentence saying that each modified row is applied on its own with only its changed settings, and that failing VLANs are named in one error.

Callers only construct the panel with the window and the help session, and nothing about construction or the public methods changes. The differences a caller would notice are three. Unchanged status and immediate-leave values are no longer re-sent. Rows after a failure are now attempted and marked by their own outcome. A failed save now shows an error naming the VLANs.

A test should feed two modified pairs through a fake `CliDevice`. It should check that a row changing only its learn mode produces no `setIgmpSnoopingVlan` or `setImmediateLeave` call. When the first row's write fails, it should check that the second row is still sent and marked true while the first is marked false. It should also check that the return value is false and that `applyAllChanges` is not reached. A pair with no differing field should produce no CLI call and a `true` mark.

@@ -4,7 +4,9 @@
  * loadData and applyChanges each fetch the selected device from the owner's navigator and store it
  * on the owner before their CLI calls, so both act on the current selection. Modify opens
  * IgmpSnoopingPage on this same table, and the row edits made there come back to applyChanges as
- * modified pairs of old and new settings.
+ * modified pairs of old and new settings. Each modified row is applied on its own, writing only
+ * the settings that differ from the old row, and the VLANs whose writes fail are named together in
+ * one error once every row has been tried.
  */
 package unnamed;
 
@@ -142,6 +144,9 @@
     final CliDevice cli = owner.getDevice().getCliSource();
     final String uid = owner.getDevice().getDeviceId();
 
+    // VLAN IDs of the rows whose writes failed, reported together once every row has been tried.
+    final List failedVlans = new Vector();
+
     final Iterator changes = this.settingsTable.getModifiedItems().iterator();
 
     while(changes.hasNext()) {
@@ -150,38 +155,18 @@
       final IgmpSnoopingSetting oldSetting = (IgmpSnoopingSetting) pair.first;
       final IgmpSnoopingSetting newSetting = (IgmpSnoopingSetting) pair.second;
 
-      // Status and immediate-leave are sent for every modified row, since both branches make the
-      // same call, so an unchanged value is written again; only the learn mode is skipped when it
-      // is equal.
-      if(!oldSetting.status.equals(newSetting.status)) {
-        boolean status = newSetting.status.equals("Enabled") ? true : false;
-        result &= cli.setIgmpSnoopingVlan(uid, newSetting.name, status);
+      // Each row is marked with its own outcome, so a failed VLAN does not mark the rows after it
+      // as failed, and a failure does not keep the later modified rows from being tried.
+      final boolean rowResult = applyRow(cli, uid, oldSetting, newSetting);
+      this.settingsTable.applyPairChange(pair, rowResult, null);
+      if(!rowResult) {
+        failedVlans.add(newSetting.name);
+        result = false;
       }
-      else {
-        boolean status = newSetting.status.equals("Enabled") ? true : false;
-        result &= cli.setIgmpSnoopingVlan(uid, newSetting.name, status);
-      }
-
-      if(!oldSetting.immediateLeave.equals(newSetting.immediateLeave)) {
-        boolean status = newSetting.immediateLeave.equals("Enabled") ? true
-            : false;
-        result &= cli.setImmediateLeave(uid, newSetting.name, status);
-      }
-      else {
-        boolean status = newSetting.immediateLeave.equals("Enabled") ? true
-            : false;
-        result &= cli.setImmediateLeave(uid, newSetting.name, status);
-      }
-      if(!oldSetting.multicast.equals(newSetting.multicast)) {
-        result &= cli.setMrouterLearnMode(uid, newSetting.name,
-            newSetting.multicast);
-      }
-      // result is cumulative, so each row is marked with the outcome of all rows so far, and the
-      // first failure stops the loop with the later modified rows left unapplied.
-      this.settingsTable.applyPairChange(pair, result, null);
-      if(!result) {
-        break;
-      }
+    }
+
+    if(!failedVlans.isEmpty()) {
+      this.showError(describeFailures(failedVlans));
     }
 
     // All changes are accepted as applied only when every row succeeded.
@@ -191,4 +176,49 @@
     return result;
   }
 
+  /**
+   * Writes one modified VLAN row, sending only the settings whose value differs from the old row.
+   * Every changed setting is tried even after an earlier one fails, and the row succeeds only when
+   * all of them do. A row with no differing setting sends nothing and succeeds.
+   */
+  private boolean applyRow(CliDevice cli, String uid,
+      IgmpSnoopingSetting oldSetting, IgmpSnoopingSetting newSetting) {
+    boolean rowResult = true;
+
+    if(!oldSetting.status.equals(newSetting.status)) {
+      rowResult &= cli.setIgmpSnoopingVlan(uid, newSetting.name,
+          isEnabled(newSetting.status));
+    }
+
+    if(!oldSetting.immediateLeave.equals(newSetting.immediateLeave)) {
+      rowResult &= cli.setImmediateLeave(uid, newSetting.name,
+          isEnabled(newSetting.immediateLeave));
+    }
+
+    if(!oldSetting.multicast.equals(newSetting.multicast)) {
+      rowResult &= cli.setMrouterLearnMode(uid, newSetting.name,
+          newSetting.multicast);
+    }
+    return rowResult;
+  }
+
+  /** Whether a table value reads as switched on. */
+  private static boolean isEnabled(Object value) {
+    return value.equals("Enabled");
+  }
+
+  /** Builds the error text naming every VLAN whose settings could not be written. */
+  private static String describeFailures(List failedVlans) {
+    final StringBuffer message = new StringBuffer(
+        "Failed to apply IGMP snooping settings for VLAN(s) ");
+    final Iterator names = failedVlans.iterator();
+    while(names.hasNext()) {
+      message.append(names.next());
+      if(names.hasNext()) {
+        message.append(", ");
+      }
+    }
+    return message.toString();
+  }
+
 }
